The test that lets the share screen make its own animations and a couplets video checks three times, each in its own spelling, that a file behind a Uri has content. When one of these checks fails, the test reports a bare assertion error without saying which file was empty or missing. I want one shared way to state that a file was written, with a failure that names the file.

In theShareScreenMakesTheAnimationsAndCoupletsMakeANewVideo, three assertions have the same shape. They turn a Uri into a path, wrap it in a File, and assert that its length is above zero. The stored MP4, the stored GIF and the couplets video each get this treatment. Each is a plain assertTrue with no message, so a failure reads only as an AssertionError. Whoever reads that failure has to work out from the line number which of the three files was empty. The Uri-to-File conversion is also spelled out again every time, and a later check of the same kind would repeat it once more.

I want a small private static helper, assertWritten, that takes the Uri. It builds the File from uri.getPath() and asserts length() > 0, with the message "nothing written at " plus the Uri. The three call sites then read as what they mean. I keep it next to recorderLoads, the other static helper, instead of folding it into share(). The stored MP4 and GIF are not what share() returns, and share() is also used by the WeChat test, where the file is written by the test itself. The helper stays a Uri check instead of taking a File, because every caller already holds a Uri. The neighbouring equality checks, assertEquals and assertNotEquals against gallery.getData() and couplets.getData(), stay as they are.

The condition stays exactly the same: length() > 0. File.length() returns 0 both for a missing file and for an empty one, so both still fail. A null path still makes new File throw, as it does today. The only difference is the message on failure, so no check gets looser. Only this test needs the helper. In the back-button test the MP4 and GIF deliberately point at a path that test never writes, so a "written" assertion has no place there.

Take the case where the screen stores a GIF Uri but never writes the file. Under the present lines, the second assertTrue fails with an AssertionError that has no message. With the helper, it fails with "nothing written at file:///…/x.gif", where the path is whatever the stored Uri holds. That points straight at the GIF. When all three files hold bytes, for example a non-empty MP4, GIF and couplets video, every check passes under both versions, just as before.

Nothing outside this test calls it, and no import is needed: File and Uri are already imported, and so is the static assertTrue. The comment in front of the couplets check still describes the assertNotEquals that follows it, so it stays true.

@@ -127,15 +127,15 @@
         // Reads the stored style back to find the MP4 and GIF the screen wrote for it.
         Avatar stored = Avatar.getQuery().fromLocalDatastore().get(mAvatar.getObjectId());
         assertEquals(stored.getMP4(), gallery.getData());
-        assertTrue(new File(stored.getMP4().getPath()).length() > 0);
-        assertTrue(new File(stored.getGif().getPath()).length() > 0);
+        assertWritten(stored.getMP4());
+        assertWritten(stored.getGif());
 
         // Picks couplets; the looper turns in the next click inside share().
         mActivity.findViewById(R.id.share_couplets).performClick();
         Intent couplets = share(R.id.share_gallery);
         // Couplets produce a video file other than the style's stored MP4.
         assertNotEquals(stored.getMP4(), couplets.getData());
-        assertTrue(new File(couplets.getData().getPath()).length() > 0);
+        assertWritten(couplets.getData());
     }
 
     @Test
@@ -177,6 +177,14 @@
     }
 
     /**
+     * Asserts that the file behind a file Uri holds at least one byte, naming the Uri on failure.
+     */
+    private static void assertWritten(Uri uri) {
+        File file = new File(uri.getPath());
+        assertTrue("nothing written at " + uri, file.length() > 0);
+    }
+
+    /**
      * Catches any Throwable, since a native load can fail with an error rather than an exception.
      */
     private static boolean recorderLoads() {
